When the XML parser does not process namespaces, getEnumFromAttribute looks up every attribute under an empty name, so width and height become indistinguishable. Attributes should resolve to the same ordinal whether or not the parser is namespace-aware. Results for namespace-aware parsers must stay unchanged.

getEnumFromAttribute passes whatever Attributes.getLocalName returns straight to LocalNameEnum.fromString. The SAX contract lets that method return an empty string when namespace processing is off, and in that mode the name is normally available only through getQName. Take an element with width at index 0 and height at index 1, read by such a parser. Today both calls look up the empty string and return the same ordinal, or fail the same way, depending on how fromString treats an unknown name. With the fallback, index 0 looks up "width" and index 1 looks up "height".

I keep the local name as the first choice and consult the qualified name only when the local name is present but empty. Reading getQName every time would be simpler, but SAX allows a namespace-aware parser to leave qualified names empty, so that would break input that works now. Configuring the parser differently is the other route, but this helper receives only the Attributes object and an index and has no say in that.

The qualified name can carry a prefix, so "xlink:href" has to become "href" to match what a namespace-aware parser reports. Namespace declarations need care, because with processing off they arrive as ordinary attributes. Stripping "xmlns:width" to "width" would mistake a declaration for a real attribute, so I leave such names whole. They then reach fromString as "xmlns:width" instead of an empty string; it probably treats both as unknown, but that still has to be checked.

An index out of range makes getLocalName return null, and I let that null go to fromString exactly as it does now. If both names are empty, the lookup still uses an empty string. A test can use AttributesImpl with empty local names and pin down "width", "xlink:href" and "xmlns:width", plus one case where a filled local name wins over a different qualified name.

@@ -87,8 +87,12 @@
 
     fun getEnumFromAttribute(attributes: Attributes, index: Int): Int {
         // Returns the ordinal of the LocalNameEnum constant for the attribute's local name at
-        // index, so the result follows the enum's declaration order.
+        // index, so the result follows the enum's declaration order. A parser that does not process
+        // namespaces reports an empty local name; the qualified name then supplies it.
         val localName = attributes.getLocalName(index)
+        if (localName != null && localName.isEmpty()) {
+            return LocalNameEnum.fromString(localPart(attributes.getQName(index))).ordinal
+        }
         return LocalNameEnum.fromString(localName).ordinal
     }
 
@@ -260,6 +264,18 @@
         recorder.submitRecordsAsync()
     }
 
+    /**
+     * Local part of a qualified attribute name: "xlink:href" gives "href" and "width" stays
+     * "width". A namespace declaration such as "xmlns:xlink" is returned whole, so the prefix it
+     * declares is not taken for an attribute of that name.
+     */
+    private fun localPart(qualifiedName: String): String {
+        if (qualifiedName.startsWith("xmlns:")) {
+            return qualifiedName
+        }
+        return qualifiedName.substringAfter(':')
+    }
+
     fun requireNull(any: Any?) {
         // Accepts only null; any non-null argument throws ClassCastException.
         if (any != null) {
